When the app has been deleted by the time the token request is put together, the resulting exception is thrown straight out of the continuation, while a failed input comes back as a failed task. Whoever waits on the chain should see both kinds of failure the same way. Any runtime exception raised while assembling the request should arrive as a failed task carrying that exception.

The class comment promises that a failed input task becomes a failed task with the same exception, so the chain has one way of reporting trouble. The request step does not hold to that for its own failures. It calls app.checkNotDeleted() before reading the project id and again before reading the application id, and nothing around those calls catches what they raise. By its name and its use as a bare statement, that method signals a deleted app by throwing, so the exception leaves the continuation instead of becoming its result. Whether it then reaches the waiting caller depends on whatever runs the continuation. The task library may convert it, but this step should not have to rely on that.

Take a pair holding "a" and "b" with an app that is already deleted. At present the first checkNotDeleted() throws and no task is returned at all. With the change, the same exception object is caught and handed to ResultUtils.forException, and the resulting failed task is returned. With the same pair and a live app, both versions build a TokenRequest from the installation id, application id, project id, "a" and "b", in that order, and carry on to the API client. An app deleted between the two checks behaves like the first example, only failing at the second check.

I guard the whole assembly of the request, from the first check to the TokenRequest constructor, and not just the two checks. AppIds.installationIdOf(app) also works on the app and could plausibly fail for related reasons, and a caller has no use for a distinction between those lines. I catch RuntimeException because the exact type thrown by checkNotDeleted() still has to be confirmed, and naming a narrower type on a guess could leave the gap open. Errors such as OutOfMemoryError still propagate, which is right. Dropping the checks or testing a deleted flag by hand would be worse: the checks already decide when the app is unusable, and only the delivery of their verdict is wrong.

The guard stops before the client and the CallBuilder are touched. Sending the call is a separate concern with its own task, and a wide catch there would blur which stage failed. The request variable has to be declared ahead of the guarded block because the remote call needs it afterwards, while the options and the three ids can live inside it. The class comment needs a sentence about this, since it currently mentions only failed inputs.

The visible difference is for anyone calling then directly: they get a failed task where an exception used to be thrown. A test should run mode 0 with a successful pair and a deleted app, and assert that then returns normally, that the returned task has not succeeded, that it holds the very exception raised by the check, and that the client is never called. A companion case with a live app should confirm the request still goes out with its five values in the same order.

@@ -4,7 +4,9 @@
  * id and installation id into a TokenRequest, which is sent through the API client. In any other
  * mode the previous result is a TokenResult, and its token is carried into a fetch of the
  * installation id. In both steps a failed input task becomes a failed task with the same
- * exception, and the follow-up work runs on the stored executor.
+ * exception, and the follow-up work runs on the stored executor. In mode 0 a runtime exception
+ * raised while the TokenRequest is put together, such as the one for a deleted app, becomes a
+ * failed task as well.
  */
 package unnamed;
 
@@ -38,15 +40,22 @@
                 String first = (String) ((Pair) task.result()).first;
                 String second = (String) ((Pair) task.result()).second;
                 AppInstance app = (AppInstance) source.app;
-                // The app is checked for deletion twice, before the project id read and before the
-                // application id read.
-                app.checkNotDeleted();
-                AppOptions options = app.options;
-                String projectId = options.projectId;
-                app.checkNotDeleted();
-                String applicationId = options.applicationId;
-                String installationId = AppIds.installationIdOf(app);
-                TokenRequest request = new TokenRequest(installationId, applicationId, projectId, first, second);
+                TokenRequest request;
+                try {
+                    // The app is checked for deletion twice, before the project id read and before
+                    // the application id read.
+                    app.checkNotDeleted();
+                    AppOptions options = app.options;
+                    String projectId = options.projectId;
+                    app.checkNotDeleted();
+                    String applicationId = options.applicationId;
+                    String installationId = AppIds.installationIdOf(app);
+                    request = new TokenRequest(installationId, applicationId, projectId, first, second);
+                } catch (RuntimeException e) {
+                    // The app can be deleted while the chain is running. That is reported through
+                    // the returned task, like a failed input, and nothing is sent.
+                    return ResultUtils.forException(e);
+                }
                 ApiClient client = (ApiClient) source.client;
                 CallBuilder builder = new CallBuilder();
                 // The call is set to resolve automatically, declares the token feature and carries
